The repositories and models that ProviderModule builds from Retrofit use nothing from the screen, yet none of them can be obtained without a module that was constructed with a view listener, an activity and a lifecycle provider. Only the two engines really need those. The mix also hides which bindings are tied to a screen, because the engines sit scattered among the API ones. Make the API-backed bindings independent of any module instance and make the split plain to a reader. Existing screens, existing calls, scoping and the objects handed out must stay as they are.

The module does two different jobs. Seven of its methods take a Retrofit, call create on an API interface and wrap the proxy in a repository or model. Two others, provideFundsEngine and provideSettledEngine, take a repository and add baseView and lifecycleProvider, which come from the constructor. The first job is pure: its output depends on the Retrofit argument alone. The second depends on the screen that constructed the module.

The present code does not express that difference. All nine methods are instance methods, so Dagger has to hold a ProviderModule to run any of them, and the factory it generates for a repository carries a reference to that module. The module in turn keeps the listener, the lifecycle provider and the activity. A FundsRepository that wants only an HTTP proxy is therefore reached through an object full of screen state.

It also costs anyone who wants a repository outside a screen. The only constructor takes a LoadStateListener, an Activity and a LifecycleProvider, so code that needs just a CommonModel has to produce three screen objects or pass three nulls. Neither says anything true about what CommonModel needs. The requirement comes purely from how the methods are declared.

The language already has the right word for a method that reads no instance state, and Dagger supports it: a provides method may be static, and a static one is called on the class with no module instance involved. I make the seven Retrofit-based methods static and leave the two engine methods as instance methods. The declaration then states the dependency, and the compiler enforces it, since a static method cannot read baseView or lifecycleProvider by accident.

I consider moving the API bindings into a separate module and including it from this one. That gives an even harder boundary, but the generated factories call these methods on a ProviderModule, for example instance.provideFundRetrofit(retrofit), so the methods would have to leave the class those calls rely on. Keeping copies in both places would give Dagger duplicate bindings. Static methods in the same class give the independence without moving any name.

Those calls keep compiling. Java allows a static method to be invoked through an instance expression, so instance.provideMineRetrofit(retrofit) stays legal and returns the same kind of object; at worst a linter remarks on the style. Once the annotation processor runs again, I expect it to generate factories for the seven that take no module at all.

Take one example, a FundsRepository for a given retrofit. Under the present lines, calling provideFundRetrofit on a ProviderModule variable that holds null throws a NullPointerException, although the body never looks at the module. Under the new lines ProviderModule.provideFundRetrofit(retrofit) needs no variable, and it returns new FundsRepository(retrofit.create(FundsApi.class)), exactly the expression that runs today.

The second example is the opposite case. An activity builds new ProviderModule(this, this, mProvider) and gets an AccountEngine. Today provideFundsEngine passes the repository, that activity as the listener, and mProvider. After the change the body is the same and still an instance method, so the engine receives the same three values. Making this one static would be wrong, because there would be no listener to pass.

Scoping needs care, because it is easy to confuse with static. ModuleScope stays on every API binding, so Dagger still keeps one repository per component; static only changes how the method is called, not how often. The two engines stay without a scope, so each injection still builds a fresh AccountEngine or SettledStorePresenter. I keep the comments that say so next to the methods they describe.

I also bring the two engine methods together, directly after the constructor, with a short comment heading each group. Today provideFundsEngine follows provideFundRetrofit and provideSettledEngine follows provideSettledRetrofit, so a reader has to check each body to learn which ones touch the screen. Dagger does not care about declaration order, so the move has no effect on the graph. It does give the next person adding a binding an obvious place to put it.

The opening comment has to change too. It describes one module whose methods differ in what they take and says that the two engines are tied to the screen, but not that the API bindings need no module instance, which undersells the new split. I rewrite it to describe the two groups and to give the rule for new bindings: static unless a field is read. The constructor gets a description of its arguments as well, because it is now true and useful to say that only the screen bindings depend on them. The activity argument is stored but no binding reads it; I document that and leave the signature alone, since activities and fragments pass it.

One side effect deserves a check. If some component requests only API bindings from this module, Dagger no longer needs the instance there, and the generated builder method probably becomes a deprecated no-op. The fundModule calls in the screens still compile against it. Only a build that treats deprecation warnings as errors would object, and I would confirm that with a full compile.

The other thing to check is subclassing. A test module that extends ProviderModule and overrides, say, provideCommonRetrofit as an instance method would stop compiling, because an instance method cannot override a static one. The screens construct ProviderModule directly, so I expect no such subclass, but it is worth a quick search. Replacing the injected Retrofit is the cleaner way to fake these APIs anyway.

A test should pin both halves. With a Retrofit built on a dummy base address, each of the seven methods should return a non-null object when called on the class, with no ProviderModule constructed. For the engines, two calls to provideFundsEngine on one module should return different objects, and the same for provideSettledEngine. A small component test could add that two requests for FundsRepository within one component give the same instance, so that ModuleScope is shown to survive.

@@ -1,10 +1,15 @@
 /*
- * Dagger module that turns one injected Retrofit into the app's API-backed repositories and
- * models, and builds the two engines that sit on top of them. Each Retrofit-based method calls
- * retrofit.create on an API interface and wraps the resulting proxy in a repository or model.
- * provideFundsEngine and provideSettledEngine take a repository instead, and add the view listener
- * and lifecycle provider given to the constructor. Those two engines are therefore tied to the
- * screen this module was created for.
+ * Dagger module with two groups of bindings.
+ *
+ * The API bindings are static. Each one calls retrofit.create on an API interface and wraps the
+ * resulting proxy in a repository or model, so it needs the injected Retrofit and no module
+ * instance.
+ *
+ * The screen bindings, provideFundsEngine and provideSettledEngine, are instance methods. They take
+ * a repository from the first group and add the view listener and lifecycle provider given to the
+ * constructor. Those two engines are therefore tied to the screen this module was created for.
+ *
+ * A new binding should be static unless it reads one of the fields of this class.
  */
 package app.di.provider;
 
@@ -49,6 +54,14 @@
   private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
   private Activity activity;
 
+  /**
+   * Collects what the screen bindings need. The API bindings are static and do not depend on any
+   * of these arguments.
+   *
+   * @param baseView          listener handed to every engine built by this module
+   * @param activity          activity of the screen; stored, but no binding reads it
+   * @param lifecycleProvider lifecycle source handed to every engine built by this module
+   */
   public ProviderModule(LoadStateListener baseView, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
     this.baseView = baseView;
     this.lifecycleProvider = lifecycleProvider;
@@ -56,21 +69,7 @@
   }
 
 
-  /**
-   * 钱包模块配置
-   */
-  @ModuleScope
-  @Provides
-  public MineRepository provideMineRetrofit(Retrofit retrofit) {
-    // Built on MerchantMineApi, not MineApi; MineApi backs MineModel in provideUserRetrofit.
-    return new MineRepository(retrofit.create(MerchantMineApi.class));
-  }
-
-  @ModuleScope
-  @Provides
-  public FundsRepository provideFundRetrofit(Retrofit retrofit) {
-    return new FundsRepository(retrofit.create(FundsApi.class));
-  }
+  // Screen bindings: they read baseView and lifecycleProvider, so they need a module instance.
 
   /**
    * Carries no ModuleScope annotation, so Dagger calls it for each injection. Every AccountEngine
@@ -79,41 +78,6 @@
   @Provides
   public AccountEngine provideFundsEngine(FundsRepository fundsModel) {
     return new AccountEngine(fundsModel, baseView, lifecycleProvider);
-  }
-
-
-  /**
-   * 配置我界面的api
-   */
-  @ModuleScope
-  @Provides
-  public MineModel provideUserRetrofit(Retrofit retrofit) {
-    return new MineModel(retrofit.create(MineApi.class));
-  }
-
-  /**
-   * 配置门店管理Model
-   */
-  @ModuleScope
-  @Provides
-  public StoreManagerModel provideStoreManagerRetrofit(Retrofit retrofit) {
-    return new StoreManagerModel(retrofit.create(StoreManagerApi.class));
-  }
-
-  @ModuleScope
-  @Provides
-  public CommonModel provideCommonRetrofit(Retrofit retrofit) {
-    return new CommonModel(retrofit.create(MerchantApi.class));
-  }
-
-  /**
-   * 配置入驻
-   */
-
-  @ModuleScope
-  @Provides
-  public SettledRepository provideSettledRetrofit(Retrofit retrofit){
-    return new SettledRepository(retrofit.create(SettledApi.class));
   }
 
   /**
@@ -125,12 +89,66 @@
     return new SettledStorePresenter(settledRepository, baseView, lifecycleProvider);
   }
 
+
+  // API bindings: they depend on the injected Retrofit alone, so they are static. ModuleScope
+  // still keeps one repository or model per component.
+
+  /**
+   * 钱包模块配置
+   */
+  @ModuleScope
+  @Provides
+  public static MineRepository provideMineRetrofit(Retrofit retrofit) {
+    // Built on MerchantMineApi, not MineApi; MineApi backs MineModel in provideUserRetrofit.
+    return new MineRepository(retrofit.create(MerchantMineApi.class));
+  }
+
+  @ModuleScope
+  @Provides
+  public static FundsRepository provideFundRetrofit(Retrofit retrofit) {
+    return new FundsRepository(retrofit.create(FundsApi.class));
+  }
+
+  /**
+   * 配置我界面的api
+   */
+  @ModuleScope
+  @Provides
+  public static MineModel provideUserRetrofit(Retrofit retrofit) {
+    return new MineModel(retrofit.create(MineApi.class));
+  }
+
+  /**
+   * 配置门店管理Model
+   */
+  @ModuleScope
+  @Provides
+  public static StoreManagerModel provideStoreManagerRetrofit(Retrofit retrofit) {
+    return new StoreManagerModel(retrofit.create(StoreManagerApi.class));
+  }
+
+  @ModuleScope
+  @Provides
+  public static CommonModel provideCommonRetrofit(Retrofit retrofit) {
+    return new CommonModel(retrofit.create(MerchantApi.class));
+  }
+
+  /**
+   * 配置入驻
+   */
+
+  @ModuleScope
+  @Provides
+  public static SettledRepository provideSettledRetrofit(Retrofit retrofit){
+    return new SettledRepository(retrofit.create(SettledApi.class));
+  }
+
   /**
    * 配置子账号权限
    */
   @ModuleScope
   @Provides
-  public PermissionStaffRepo providePermissionV3Retrofit(Retrofit retrofit){
+  public static PermissionStaffRepo providePermissionV3Retrofit(Retrofit retrofit){
     return new PermissionStaffRepo(retrofit.create(PermissionApiService.class));
   }
 
